When the seven-day sign-in popup opens while the reward is still on a timer, the button shows the remaining time as it was at opening and never changes. Users see a frozen clock and must close and reopen the popup to claim. The remaining time should count down while the popup is open, and the button should become claimable when the wait ends. The claimable state should then be reported as it is on opening.

The popup asks SignInManager.getRemainingTime() for a string once, while its content is being built, and if the user has not signed in yet, that single value decides whether the button looks claimable or shows a countdown. In the countdown case it is joined with "后可领取" and set on textDown, and nothing asks for the time again. The label reads like a clock but is really a snapshot. The button also keeps the state it was given at opening, even after the wait is over.

I want the popup to ask the manager again every second while the countdown is showing. A local CountDownTimer would mean parsing the string into milliseconds, and I would be guessing at its format; it could also drift from the manager's own idea of when the reward is ready. Polling uses the text as it comes and relies on the value "0" to mean ready. I still have to check that getRemainingTime() is cheap and free of side effects, since it now runs once a second.

When "0" arrives, the whole button has to change: label, background, click action and event. I don't want a second copy of that, so the button part of initData becomes refreshButton, which the tick can call again. Calling initData itself again would rebuild the adapter and probably stack another item decoration on the list. For that reason the span lookup goes into setUpGrid, which runs once, after the button is set, as it does today. Ordinary ticks only touch the label, so the "b_pop_sign_in" event is not sent every second; it goes out once more when the button is refreshed at the end. TheaterFragment and TaskFragment both pass a ViewInterface, so their sign-in callback can now probably fire from a popup that opened on a countdown.

Suppose the manager returns "02:15" at opening. Today the label is "02:15后可领取" for as long as the popup stays open. With the tick, if the next answer is "02:14" the label becomes "02:14后可领取", and when the answer is "0" the button is refreshed. Suppose instead the answer is empty. The label starts as "10:00后可领取" in both cases; the tick leaves that placeholder alone while the answer stays empty and replaces it as soon as a real time comes back.

The pending tick must not outlive the popup, so it is removed when the view is detached from its window, which also covers a host screen that goes away without a normal dismissal. is_sign_in is read again when the countdown ends, so its comment has to say so. A test with a controllable time source should pin down that the label follows new values, that an empty value keeps the current text, that "0" refreshes the button with exactly one further event, and that no polling continues after detachment.

@@ -42,8 +42,8 @@
     private long mTime;
 
     /**
-     * Set from the constructor and read once by initData. Changing it after the popup content is
-     * built does not refresh the button.
+     * Set from the constructor and read when the popup content is built, then again when a running
+     * countdown ends. Changing it does not refresh the button by itself.
      */
     public boolean is_sign_in;
     public int sign_in_days;
@@ -73,6 +73,15 @@
         GridLayoutManager mActRecommendLayoutManager = new GridLayoutManager(mBinding.getPop().getContext(), 4);
         mBinding.recyclerMain.setLayoutManager(mActRecommendLayoutManager);
         mBinding.recyclerMain.setAdapter(mAdapter);
+        refreshButton();
+        setUpGrid(mActRecommendLayoutManager);
+    }
+
+    /**
+     * Puts the button into the state that fits the current remaining time and reports that state.
+     * Runs when the content is built and again when a countdown reaches its end.
+     */
+    private void refreshButton() {
         // Fetched before the branch but only consulted when the user has not signed in yet.
         String time = SignInManager.getRemainingTime();
         // Already signed in: the button is greyed, the countdown text is hidden, and a click only
@@ -127,6 +136,7 @@
                 }
                 mBinding.textTimeDes.setVisibility(VISIBLE);
                 mBinding.textDown.setText(mTimeCountdownStr + "后可领取");
+                postDelayed(countdownTick, 1000);
                 mBinding.buttonLq.setBackground(getContext().getDrawable(R.drawable.btn_7daysign_bklq));
                 mBinding.textDown.setTextColor(Color.parseColor("#FFFFFF"));
                 // In the countdown state a click never reaches onSignInClick; it only shows a
@@ -143,6 +153,32 @@
                 EventTracker.reportEvent("b_pop_sign_in", map);
             }
         }
+    }
+
+    // Only the label changes on a tick, so the state event is not reported every second.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            String time = SignInManager.getRemainingTime();
+            if ("0".equals(time)) {
+                refreshButton();
+                return;
+            }
+            // Without a usable time the text already shown stays.
+            if (!TextUtils.isEmpty(time)) {
+                mBinding.textDown.setText(time + "后可领取");
+            }
+            postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
+    }
+
+    private void setUpGrid(GridLayoutManager mActRecommendLayoutManager) {
         mActRecommendLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
